Checking a company header that is the last row does nothing: its checkbox shows checked while its stored selection stays unchanged, and the fragment is never told. When a company's products run to the end of the list, the redraw also reaches past the last row. Both cases should behave correctly.

The header checkbox listener returns at once when `position == mDataList.size() - 1`. A header in that spot, probably one whose company has no products left after deletes, keeps `isSelected` false while the CheckBox shows it checked. The listener is never called with `UPDATE_TYPE_CHECKED`, so the fragment probably keeps stale totals and selection. The early return exists only because the loop reads `mDataList.get(position + 1)` before it checks any bound.

The redraw range is always `i + 1`. Take a header at 2 with products at 3 and 4 and a list of size 5. The loop selects 3 and 4 and breaks with i = 3, so `notifyItemRangeChanged(2, 4)` names rows 2 to 5. Row 5 does not exist. The extra row is meant for the following header, which only exists when the loop stopped on a non-content row.

I could special-case the last position with its own small branch. Instead I will put the bound into the loop condition, so that `position + i < mDataList.size()` is tested before each lookup. That drops the early return and the separate `nextModel` peek, and one path then covers every header. The header's own model is always set, and the listener is always called when one is set. The range count is `i + 1` only when a row follows the products, and `i` otherwise.

Results under the new logic:
- Header 2, products 3 and 4, header 5: unchanged. Rows 3 and 4 are set, i is 3, and rows 2 to 5 are redrawn.
- Same rows in a list of size 5: rows 2 to 4 are redrawn instead of 2 to 5.
- A last-position header at index 6 of 7: its model becomes selected, i stays 1, only row 6 is redrawn, and the listener fires.

A test should pin down both end cases. It should check the model's selection, the listener call with `UPDATE_TYPE_CHECKED`, and that the notified range never passes `getSubItemCount()`. The comment above the block has to stop claiming that a last header returns early.

@@ -651,22 +651,19 @@
                         // stopping at the next non-content row or at the end. For example, with a
                         // header at 2, products at 3 and 4 and a header at 5, rows 3 and 4 are
                         // set, i ends at 3, and rows 2 to 5 are redrawn. A header in the last
-                        // position returns before its own model changes.
+                        // position still records its own state and reports to the listener.
                         int position = getAdapterPosition();
-                        if(position == mDataList.size() - 1) return;
                         PPOrderViewModel model = mDataList.get(position);
                         model.setSelected(isChecked);
-                        PPOrderViewModel nextModel = mDataList.get(position + 1);
                         int i = 1;
-                        while(nextModel.getViewType() == VT_CONTENT) {
-                            nextModel.setSelected(isChecked);
+                        while(position + i < mDataList.size() && mDataList.get(position + i).getViewType() == VT_CONTENT) {
+                            mDataList.get(position + i).setSelected(isChecked);
                             i++;
-                            if(position + i >= mDataList.size()) break;
-                            nextModel = mDataList.get(position + i);
                         }
-                        // The range count is i + 1, so the row right after the last product,
-                        // usually the next header, is redrawn too.
-                        notifyItemRangeChanged(position, i + 1);
+                        // The row right after the last product, usually the next header, is
+                        // redrawn too, but only when such a row exists.
+                        int changedCount = position + i < mDataList.size() ? i + 1 : i;
+                        notifyItemRangeChanged(position, changedCount);
                         if(listener != null) {
                             setUpdateType(UPDATE_TYPE_CHECKED);
                             listener.onItemClick(ShopCartHeaderVH.this, getAdapterPosition());
